A user who has granted location access can still be told that no position is available, just because the device holds no cached fix. The caller then gets (0.0, 0.0), as if that were a real place, and nearby shops cannot be recommended. When nothing is cached but a location source is able to produce a position, wait a limited time for a fresh one and report that, even though the answer then arrives later. Report failure as today only when that fails or cannot work. A newer request replaces a waiting one, and nothing is reported once the fragment is gone.

The lookup asks the LocationManager for the best enabled provider and then calls getLastKnownLocation on it, falling back to the network provider name when none matches. That call only returns what the system already remembers. It never starts any positioning work, and the comment above it says as much: a device with no stored fix takes the failure branch.

So an empty cache and a real failure are treated as the same thing. An enabled provider with nothing stored, for example on a freshly started device or just after location has been switched on, can often deliver a coarse position within seconds. The present code never gives it that chance. It goes straight to the failure result, which the header describes as (0.0, 0.0). Those are valid coordinates, so a caller cannot easily tell them from a genuine place.

Take a device where the best provider is "network" and nothing is cached. Today location is null and the callback receives 0.0 and 0.0 immediately. Under the new lines the same null leads to a registered listener. If the provider delivers latitude 31.23 and longitude 121.47 three seconds later, the callback receives 31.23 and 121.47 instead. If nothing arrives, it receives 0.0 and 0.0 after ten seconds.

Now take a device whose cache already holds 31.23 and 121.47. getLastKnownLocation returns it, the condition for waiting is false because location is not null, and the position goes to the caller within the same call, as it does now. I want this path untouched, because for a rough position a cached fix is good enough and the immediate answer is worth keeping.

One alternative is to read the cached fix of every provider instead of just the best one. That would help in a few cases, but it leaves the main gap open when all caches are empty, and with only approximate access some providers may refuse the call. Asking the chosen provider for a fresh fix addresses the actual cause and stays with a provider that the existing criteria have picked.

For the request itself I prefer requestLocationUpdates with a listener I remove after the first result over requestSingleUpdate, which newer platform versions deprecate. Neither brings a time limit, so I need a timer either way. One small object that is both the listener and the timeout Runnable keeps the two together, and whichever fires first stops the other through cancel.

Some cases give no reason to wait. If getBestProvider returns null, nothing is enabled, and registering on the network provider name could even throw on a device that lacks it. If it returns the passive provider, that one only passes on fixes other apps ask for, so waiting would mostly mean a ten-second delay before the same failure. Both go directly to report with a null location, so they fail as promptly as today.

If the user switches the provider off during the wait, onProviderDisabled arrives and I finish with a null location right away instead of letting the timer run out. The enabled and status callbacks need no action, but I still override them, because older platform versions declare them abstract and would crash when calling a method the listener lacks.

Waiting brings in overlap, which the present code does not have at this point. The callback field is replaced by each requestLocation call, so a fix still pending for an earlier caller would otherwise answer the new one, possibly while the rationale dialog is still up. Cancelling in requestLocation prevents that. I also cancel just before the cached fix is read, so that two permission grants in a row cannot leave two waits running.

Removing a listener does not necessarily recall a delivery that is already queued on the main looper, and a provider may hand over several locations in a row. For that reason finish first checks that the object is still the current pendingFix and otherwise does nothing. Since it clears the field before reporting, a callback that calls requestLocation again from inside onLocation starts cleanly and is not cancelled afterwards.

The fragment can go away during the wait. Calling back then would probably hit code that expects an attached screen, so finish only reports while fragment.isAdded is true. The registration can hold the fragment in memory a little longer, but the timeout bounds that to ten seconds. I choose this over observing the lifecycle because it needs no further wiring from the host. Ten seconds is a compromise: usually ample for a network fix, sometimes too short for a cold satellite one, but a longer wait would leave the user without any answer for too long.

The visible consequence for callers is timing. With permissions held, the answer used to come before requestLocation returned, and without a cached fix it can now come later. Callers should already cope with this, since the dialog route answers only after the user has acted. The header comment has to change too: it says the location is read at once and that every failed lookup reports, and neither is quite accurate once a wait exists.

A test with a mocked LocationManager should pin a cached fix being reported with no listener registered, and a null cache on "network" followed by a delivered location giving exactly one callback with those coordinates. It should also cover the timeout giving (0.0, 0.0) once and the listener being removed, immediate failure for a null or passive provider, a second request silencing the first wait, and no callback at all once the fragment is no longer added.

@@ -1,10 +1,12 @@
 /*
  * Gets a rough device position for a fragment and hands it to a LocationCallback. requestLocation
- * stores the callback. If both fine and coarse permissions are held, it reads the location at
+ * stores the callback. If both fine and coarse permissions are held, it starts the lookup at
  * once. Otherwise it shows a rationale dialog whose confirm button requests them under request
  * code 1234. The host must forward its permission results to onRequestPermissionsResult, so that
- * EasyPermissions routes them to onPermissionsGranted or onPermissionsDenied. A failed lookup
- * still reports (0.0, 0.0), while a cancelled dialog or a denial never calls the callback.
+ * EasyPermissions routes them to onPermissionsGranted or onPermissionsDenied. The lookup answers
+ * from the cached last fix, or else waits a limited time for a fresh one. A failed lookup still
+ * reports (0.0, 0.0), while a cancelled dialog, a denial or a wait that outlives the fragment
+ * never calls the callback.
  */
 package com.rensatro.tklive.common
 
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -31,12 +38,23 @@
      * Replaced by each requestLocation call, so only the latest caller is answered.
      */
     private var callback: LocationCallback? = null
+    /**
+     * How long a lookup without a cached fix waits for a fresh one before it counts as failed.
+     */
+    private val fixTimeoutMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait in progress, or null while none is running.
+     */
+    private var pendingFix: PendingFix? = null
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
     fun requestLocation(callback: LocationCallback?) {
+        // A wait started for an earlier caller must not answer this one.
+        cancelPendingFix()
         this.callback = callback
         if (hasPermissions()) {
             locateDevice()
@@ -66,9 +84,27 @@
         // Only enabled providers are considered; if none matches, the network provider name is
         // used.
         val provider = lm.getBestProvider(criteria, true)
-        // Reads only the cached last fix and requests no new update, so a device with no stored
-        // fix takes the failure branch.
+        cancelPendingFix()
+        // The cached last fix is good enough for a rough position and answers without delay.
         val location = lm.getLastKnownLocation(provider ?: LocationManager.NETWORK_PROVIDER)
+        // The passive provider only passes on fixes that other apps ask for, so waiting for it is
+        // as pointless as waiting with no enabled provider at all.
+        if (location == null && provider != null && provider != LocationManager.PASSIVE_PROVIDER) {
+            PendingFix(lm).also { pendingFix = it }.start(provider)
+        } else {
+            report(location)
+        }
+    }
+
+    private fun cancelPendingFix() {
+        pendingFix?.cancel()
+        pendingFix = null
+    }
+
+    /**
+     * Answers the current caller. A null location stands for a failed lookup.
+     */
+    private fun report(location: Location?) {
         if (location != null) {
             val lng: Double = location.longitude
             val lat: Double = location.latitude
@@ -129,6 +165,53 @@
         fun onLocation(latitude: Double, longitude: Double)
     }
 
+    /**
+     * Waits for the first fresh fix of one provider. As a Runnable it is also its own timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class PendingFix(private val lm: LocationManager) : LocationListener, Runnable {
+
+        fun start(provider: String) {
+            mainHandler.postDelayed(this, fixTimeoutMillis)
+            lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            lm.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            finish(null)
+        }
+
+        // Older platform versions declare the next two without a default body.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun run() {
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            // A delivery that was already queued can still arrive after cancel().
+            if (pendingFix !== this) {
+                return
+            }
+            cancelPendingFix()
+            if (fragment.isAdded) {
+                report(location)
+            }
+        }
+    }
+
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
